RecipeLazyContent hands ratio, scale, weightStart and weightEnd to its sections exactly as they arrive, so a NaN or infinite value, such as the result of a division by zero, reaches the second section and the docked review. Nothing sensible can be computed or shown from such a number. The sections should always receive finite values: an unusable ratio or scale should count as 1.0, and an unusable weight should take the value of the other weight, or 0.0 if neither is usable. Finite values must pass through unchanged, and the public fields must keep what the caller supplied.

RecipeLazyContent takes four Double values in its constructor: ratio, scale, weightStart and weightEnd. In invoke, the first two go straight into RecipeSectionItem2 for the section keyed "sec2", and the two weights go straight into ExpenseItem for the section keyed "docked_review". Nothing on that path asks whether the numbers are finite. Kotlin floating-point division does not throw on a zero divisor, so 0.0 / 0.0 quietly gives NaN and 1.0 / 0.0 gives Infinity. Either one can enter here as an ordinary Double.

Such a value does not stay local. Any arithmetic with NaN gives NaN again, and comparisons with it such as less-than are false, so one bad factor can spoil every amount derived from it. I expect both sections to calculate with these numbers or format them, although that still has to be checked in RecipeSectionItem2 and ExpenseItem. This class is a good place to stop the problem, because it is the single point where the four values are distributed.

I considered rejecting bad values with require in the constructor. RecipeForm.kt constructs this class directly as its content, so an exception there would probably take down the whole recipe editor because of one number. A half-filled form is a normal state for an editor, and losing the form is worse than showing a neutral value. I therefore substitute a usable number and let every section be built as before.

The substitute for ratio and scale is 1.0. Going by their names, both are probably multipliers, and multiplying by 1.0 leaves an amount as it is. Zero would also be finite, but it would turn every multiplied amount into nothing and would break any division by the factor. Each of the two is handled separately, so a broken ratio does not discard a good scale.

The weights need a little more care because they look like a pair. If only weightEnd is broken and I replaced it with 0.0, a start of 250.0 would be paired with an end of 0.0, which looks like a real drop to nothing. Taking the other weight instead gives two equal values, which claims no difference between them. Only when both are unusable is there nothing to borrow, and then both become 0.0. I apply the same finiteOr helper twice for this: first with the other weight as the fallback, then with the constant.

Two inputs show the effect. With ratio = NaN and scale = 2.0, RecipeSectionItem2 receives NaN and 2.0 today, and will receive 1.0 and 2.0. With weightStart = 250.0 and weightEnd = Infinity, ExpenseItem receives 250.0 and Infinity today, and will receive 250.0 and 250.0. If both weights are NaN, it will receive 0.0 twice instead of NaN twice.

I limit the rule to values that are not finite. A ratio of 0.0 or a negative weight may be odd, but these lines do not say that it is wrong, and replacing it could change a result that somebody relies on. The same reasoning leaves count alone: it is an Int, so it can be neither NaN nor infinite. One assumption remains to be checked, namely that no section treats NaN as a deliberate marker for an unknown value. If one does, it will no longer see that marker.

The constructor signature and the public properties stay as they are, so the construction in RecipeForm.kt still compiles, and reading ratio on an instance still returns the supplied number, even when it is NaN. The finite versions live in private properties with their own names, which keeps the raw and the corrected values apart. They are computed once at construction, because their inputs are read-only. The header comment says that the constructor only stores its values, and that stops being true, so I correct it. Short comments beside the parameters tell callers what happens to an unusable number.

Tests should pin down NaN and both infinities for ratio and for scale, each with the other factor finite, so that the two are shown to be independent. For the weights they should cover a broken start, a broken end and both broken. Finite inputs, including 0.0 and a negative number, must arrive unchanged, and the public fields must still hold the original values in every case. The section objects are created inside invoke, so a test probably needs a recording LazyListScope or a check of the rendered sections to observe what they receive.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with six recipe-editor sections. It casts its argument to LazyListScope and
- * hands one keyed content lambda per section to t.f_2.a. The constructor only stores colors, state
- * holders, lists, callbacks and numbers, and invoke fans them out. The four base colors go to
+ * hands one keyed content lambda per section to t.f_2.a. The constructor stores colors, state
+ * holders, lists, callbacks and numbers, and invoke fans them out. The factors and weights are the
+ * exception: the sections get finite stand-ins for them when the caller's value is NaN or
+ * infinite, while the public fields keep the value as it was passed. The four base colors go to
  * every section, and several state holders are reused by the first, fifth and docked review
  * sections. The two middle sections reuse RecipeSectionContent2, with kinds 1 and 3.
  */
@@ -28,6 +30,8 @@
     val linkState: k0.x0_2<*>,
     val captionState: k0.x0_2<*>,
     val theme: IxleliaColorScheme,
+    // ratio and scale may arrive as NaN or infinite, for example after a division by zero. The
+    // section then gets 1.0 for the affected one; the other is passed on as it is.
     val ratio: Double,
     val scale: Double,
     val badgeState: k0.x0_2<*>,
@@ -45,9 +49,36 @@
     val onReviewChange: (Any?) -> Any?,
     val reviewList: List<Any?>,
     val count: Int,
+    // A weight that is NaN or infinite is replaced by the other one for the review section, or by
+    // 0.0 when neither of them is finite.
     val weightStart: Double,
     val weightEnd: Double
 ) : (Any?) -> Any? {
+    // What the sections receive. Zero and negative values are finite and therefore stay as they
+    // are; only NaN and the two infinities are replaced.
+    private val sectionRatio: Double = ratio.finiteOr(NEUTRAL_FACTOR)
+    private val sectionScale: Double = scale.finiteOr(NEUTRAL_FACTOR)
+
+    // Borrowing the other weight makes the two equal, so a broken value never looks like a real
+    // difference between start and end.
+    private val sectionWeightStart: Double =
+        weightStart.finiteOr(weightEnd).finiteOr(EMPTY_WEIGHT)
+    private val sectionWeightEnd: Double =
+        weightEnd.finiteOr(weightStart).finiteOr(EMPTY_WEIGHT)
+
+    // The fallback is returned unchecked, so it may itself be NaN or infinite; the weights chain a
+    // second call for that case.
+    private fun Double.finiteOr(fallback: Double): Double =
+        if (isFinite()) this else fallback
+
+    private companion object {
+        // Multiplying by this leaves an amount unchanged.
+        const val NEUTRAL_FACTOR = 1.0
+
+        // Used for both weights when neither of them is finite.
+        const val EMPTY_WEIGHT = 0.0
+    }
+
     override fun invoke(p1: Any?): Any? {
         // A receiver that is not a LazyListScope fails here with ClassCastException before any
         // section is added.
@@ -58,7 +89,8 @@
         // docked_review.
         t.f_2.a(rScopeStart, "sec1", s0.a_2(-1495670922, cb1, true), 2)
 
-        val cb2 = RecipeSectionItem2(primaryColor, surfaceColor, onSurfaceColor, outlineColor, backgroundColor, dividerColor, photoState, videoState, linkState, captionState, theme, ratio, scale, badgeState)
+        // The second section gets the finite factors, not the raw ratio and scale fields.
+        val cb2 = RecipeSectionItem2(primaryColor, surfaceColor, onSurfaceColor, outlineColor, backgroundColor, dividerColor, photoState, videoState, linkState, captionState, theme, sectionRatio, sectionScale, badgeState)
         t.f_2.a(rScopeStart, "sec2", s0.a_2(-1710890593, cb2, true), 2)
 
         // Kind 1 is the ingredients card; through the primary constructor, padStart and padEnd
@@ -76,7 +108,9 @@
 
         // The docked review section takes most of the stored values, including both lists, so
         // adding or changing a constructor field usually means updating this argument list too.
-        val reviewSection = ExpenseItem(backgroundColor, dividerColor, primaryColor, onSurfaceColor, outlineColor, theme, surfaceColor, reviewEnabled, onReviewAction, onReviewChange, reviewList, notesState, titleState, subtitleState, tipState, warningState, photoState, count, weightStart, weightEnd, badgeState, extras, stepItems, sectionFiveState, procedure, ingredients, reviewState)
+        // The weights are passed in their finite form, not as the raw weightStart and weightEnd
+        // fields.
+        val reviewSection = ExpenseItem(backgroundColor, dividerColor, primaryColor, onSurfaceColor, outlineColor, theme, surfaceColor, reviewEnabled, onReviewAction, onReviewChange, reviewList, notesState, titleState, subtitleState, tipState, warningState, photoState, count, sectionWeightStart, sectionWeightEnd, badgeState, extras, stepItems, sectionFiveState, procedure, ingredients, reviewState)
         t.f_2.a(rScopeStart, "docked_review", s0.a_2(-1724327909, reviewSection, true), 2)
 
         return Unit
